Users found on the add-friends screen can be followed, but never unfollowed from there. Once someone is followed, their row's button turns into the "following" icon and is disabled, so a mistaken follow can only be undone elsewhere. The list should let a screen that wants it accept taps on followed users as unfollow requests. It should also show the same spinner while the request runs, then go back to the add-friend icon once the server confirms. Screens that only handle follow must behave exactly as today.

Right now the row's button has two faces. For a user who is not followed, getView shows icon_addfriend and enables the button. For a followed user it shows icon_following and calls setEnabled(!is_following), which turns it off. The ViewHolder's onClick reads the user at its stored position and hands getId() to the single OnFollowOnClickListener. That is the only direction the adapter knows. The state side matches this. changeFollowBtnState(id, false) can only move is_following to true, and cancelFollowBtnLoading only clears the loading flag. Nothing can flip a row back to not followed, so even if the button were enabled, the list could not show an unfollow completing.

The gap comes from the interface and the disable, not from missing data. UsersBean already has setIs_following and setIsloading, and the spinner logic in getView keys only on isloading. The spinner therefore works for any in-flight request, whichever way it goes.

I want to keep OnFollowOnClickListener exactly as it is. The activity implements it with onClick(int) and registers itself through setOnFollowClickListener(this). Adding a second abstract method to that interface would break the activity, and changing the meaning of onClick would make an existing follow handler fire for unfollows. So I add a separate small interface, OnUnfollowOnClickListener, with onUnfollowClick(int id), stored in its own nullable field and set through setOnUnfollowClickListener. A screen that never calls that setter gets today's behaviour untouched.

The enable rule becomes !is_following || unfollowListener != null. With no unfollow listener, a followed row stays disabled as before. With one, the followed row accepts taps, and the row's look still says "following", which is what the user is undoing.

One consequence is that enabled state is only computed during getView. If a screen registers the unfollow listener after rows are already on screen, those rows would stay disabled until the next refresh. So the setter calls notifyDataSetChanged() to recompute them. Calling it before the adapter is attached to a list is harmless.

The onClick dispatch now branches on the bound user's isIs_following(). A followed user goes to unfollowListener, and an unfollowed one goes to listener. The old early return, position == -1 || listener == null, has to split up. The position check stays up front. Each listener's null check moves into its own branch, so a missing unfollow listener does not swallow follow taps and the other way round. Deciding the direction from the bean, not from the icon, keeps the decision tied to the same data getView drew from.

In the unfollow branch I also drop the tap if the user is already loading. The button is GONE while loading, so a second tap should not normally reach it, but a quick double tap can land before the refresh hides it. The new state method sets the flag synchronously, so the guard actually closes that window. I leave the follow branch alone, so follow taps pass exactly as they do today.

For the state change I add changeUnfollowBtnState(int id, boolean isUnfollowing), shaped like changeFollowBtnState. True sets isloading for matching users, and false clears it and sets is_following false. I deliberately do not copy the Flowable pipeline. That pipeline mutates the beans on Schedulers.computation() while getView reads them on the main thread, and it refreshes once per match. I see no reason to spread that pattern. cancelFollowBtnLoading already shows a plain loop followed by notifyDataSetChanged(), so the new method is a loop over usersBeanList that touches every bean with the id and remembers whether anything matched. It refreshes once, and only if something matched, which keeps the "no match, no refresh" promise changeFollowBtnState documents. Because it runs on the calling thread, its comment says it must be called on the main thread. cancelFollowBtnLoading already carries that requirement implicitly.

cancelFollowBtnLoading needs no change. It clears loading and leaves is_following alone, which is exactly the right rollback for a failed unfollow as well. The row goes back to the following icon, still enabled for another try. Its existing comment stays true for both directions.

Follower counts are not adjusted. The label comes from getFollowers_count(), and UsersBean offers no setter I can rely on here. The follow path does not adjust the count either, so the two directions stay consistent.

Take user 7, already followed, in a screen that has set both listeners. Today the row shows icon_following, setEnabled(false) is in effect, and a tap does nothing. With the new rules the button is enabled, a tap reaches onClick, isIs_following() is true, isloading() is false, and unfollowListener.onUnfollowClick(7) fires. The screen then calls changeUnfollowBtnState(7, true), so the row shows the spinner. On success it calls changeUnfollowBtnState(7, false). isloading becomes false and is_following becomes false, so the next bind shows icon_addfriend, enabled, and a tap now goes to the follow listener. On failure, cancelFollowBtnLoading(7) brings back the enabled following icon.

The same user 7 in a screen that never calls setOnUnfollowClickListener shows icon_following with the button disabled, exactly as now. changeUnfollowBtnState(99, false) with no user 99 in the list changes nothing and triggers no refresh.

The header comment also needs updating. It currently names only changeFollowBtnState and cancelFollowBtnLoading as state entry points and says taps go to the listener from setOnFollowClickListener. Both statements become incomplete. The inline comment above setEnabled claims only unfollowed users can send a tap, which becomes false once an unfollow listener exists, so it gets rewritten too.

A test should pin several things. With no unfollow listener, a followed row is disabled and an unfollowed row reaches onClick(id). With an unfollow listener, a followed row is enabled and a tap reaches onUnfollowClick(id) and never onClick. A tap on a followed user whose isloading is true is dropped. changeUnfollowBtnState(id, true) then (id, false) leaves is_following false and isloading false for every bean with that id. cancelFollowBtnLoading after changeUnfollowBtnState(id, true) keeps is_following true. An unknown id produces no notifyDataSetChanged call.

@@ -2,10 +2,11 @@
  * Shows found users as list rows with avatar, name, about text, follower count and a follow
  * button, which gives way to a spinning WhorlView while that user is loading. Row state lives in
  * the shared usersBeanList. Callers change a user's loading and following flags through
- * changeFollowBtnState or cancelFollowBtnLoading, which then call notifyDataSetChanged so getView
- * redraws from that list. A tap on the follow button goes through the recycled ViewHolder, which
- * keeps its current position and hands that user's id to the listener set with
- * setOnFollowClickListener.
+ * changeFollowBtnState, changeUnfollowBtnState or cancelFollowBtnLoading, which then call
+ * notifyDataSetChanged so getView redraws from that list. A tap on the follow button goes through
+ * the recycled ViewHolder, which keeps its current position and hands that user's id to the
+ * listener set with setOnFollowClickListener when the user is not followed yet, or to the one set
+ * with setOnUnfollowClickListener when the user is already followed.
  */
 package im.helmsman.helmsmanandroid.adapter;
 
@@ -48,6 +49,11 @@
      * Null until setOnFollowClickListener is called; follow taps are ignored until then.
      */
     private OnFollowOnClickListener listener;
+    /**
+     * Null until setOnUnfollowClickListener is called; while null, followed users' buttons stay
+     * disabled as they always have.
+     */
+    private OnUnfollowOnClickListener unfollowListener;
 
     public AddFriendsListAdapter(Context context, List<FindFriendsResultModel.UsersBean> usersBeanList) {
         this.mContext = context;
@@ -56,6 +62,13 @@
 
     public interface OnFollowOnClickListener {
         void onClick(int id);
+    }
+
+    /**
+     * Receives taps on the button of a user who is already followed.
+     */
+    public interface OnUnfollowOnClickListener {
+        void onUnfollowClick(int id);
     }
 
     @Override
@@ -101,9 +114,9 @@
         holder.tvFriendlistDescription.setText(about_me);
         holder.tvFriendactivityFollowerCount.setText("Follower " + followerCount);
         holder.btnFriendsactivityFollow.setImageResource(is_following ? R.drawable.icon_following : R.drawable.icon_addfriend);
-        // A followed user's button is disabled, so only users not yet followed can send a follow
-        // tap.
-        holder.btnFriendsactivityFollow.setEnabled(!is_following);
+        // A followed user's button stays enabled only while someone listens for unfollow taps, so
+        // without that listener only users not yet followed can send a tap.
+        holder.btnFriendsactivityFollow.setEnabled(!is_following || unfollowListener != null);
         // A recycled holder must learn its new position on every bind; otherwise a tap would
         // report the user the row showed before.
         holder.setOnFollowBtnClickListener(position);
@@ -157,15 +170,32 @@
 
         @Override
         public void onClick(View view) {
-            if (position == -1 || listener == null) return;
+            if (position == -1) return;
             // getItem here is the outer adapter's, reading usersBeanList at the stored position.
             FindFriendsResultModel.UsersBean usersBean = (FindFriendsResultModel.UsersBean) getItem(position);
-            listener.onClick(usersBean.getId());
+            if (usersBean.isIs_following()) {
+                // A followed user's tap asks to unfollow; it is dropped if nobody listens for that
+                // or if a request for this user is already running.
+                if (unfollowListener == null || usersBean.isloading()) return;
+                unfollowListener.onUnfollowClick(usersBean.getId());
+            } else {
+                if (listener == null) return;
+                listener.onClick(usersBean.getId());
+            }
         }
     }
 
     public void setOnFollowClickListener(OnFollowOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps on followed users reach the given listener. Rows already drawn are refreshed so
+     * their followed buttons pick up the new enabled state.
+     */
+    public void setOnUnfollowClickListener(OnUnfollowOnClickListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -225,4 +255,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Counterpart of changeFollowBtnState for unfollowing. It sets the loading flag of every user
+     * with a matching id to isUnfollowing and, when isUnfollowing is false, also marks them not
+     * followed, then refreshes the list once. Example: changeUnfollowBtnState(7, true) shows the
+     * spinner for user 7; changeUnfollowBtnState(7, false) then clears it and shows the enabled
+     * add-friend icon again. An id with no match causes no refresh. Unlike changeFollowBtnState it
+     * works on the calling thread, so it must be called on the main thread.
+     */
+    public void changeUnfollowBtnState(int id, boolean isUnfollowing) {
+        boolean matched = false;
+        for (FindFriendsResultModel.UsersBean usersBean : usersBeanList) {
+            if (usersBean.getId() == id) {
+                usersBean.setIsloading(isUnfollowing);
+                if (!isUnfollowing) {
+                    usersBean.setIs_following(false);
+                }
+                matched = true;
+            }
+        }
+        if (matched) {
+            notifyDataSetChanged();
+        }
+    }
 }
